The top-up test only looks at the credit balance at the very end. A top-up that credits the wallet as soon as it is confirmed, before the payment page has come back, still ends at the expected total and passes. The same goes for a page that reports success before it has seen the return link. The test should fail in both cases: until the page's result reaches the top-up screen, the balance must be the seeded one and the screen must stay open. A failure should say at which step this broke. The successful run must still be checked as strictly as today.

The test reads the backend's credit once, in its last assertion, after the top-up screen has begun to finish. That proves the total is 140.5 at the end, but not when the 20 arrived. The order is what matters here: the wallet should be credited because the page's result came back to the top-up screen, not because the user pressed confirm.

Take a backend or screen that credits at confirmation and treats the returned result only as a signal to close. The balance is already 140.5 when the page opens, it is still 140.5 at the end, and the present assertion passes. With the new checks, the one made right after the page URL is verified expects 120.5, finds 140.5 and fails with a message that starts with "credit before the return link". A double credit is different: it would end at 160.5, and the final assertion already rejects that today.

The page has a similar gap. The test asserts `RESULT_OK` after feeding the return link to the WebView client, but never looks at the result code beforehand. If the page set `RESULT_OK` on opening and the link handler then set it again with the `new3rdUrl` extra, both present assertions would hold. An activity that has set nothing reports `RESULT_CANCELED`, which is 0, and has no result intent. Asserting both before the link is fed makes the early case fail, because the code would be -1 instead of 0.

I check the open payment at three moments: when the top-up screen has just opened, when the page is showing its URL, and when the page has its result but the top-up screen has not received it. The first check looks redundant, but it separates a wrong starting balance from an early credit. Without it, a changed seed would fail at the page step and point at the wrong cause. The third check covers the step that this test performs by hand, so it is the last moment at which nothing may have been credited.

All three moments need the same two facts, so they share `assertNotToppedUp`, which takes the step as text and puts it in both messages. It also checks that `topUp` is not finishing. The closing wait only asks whether the screen finishes eventually, so a screen that closes itself when the page opens would satisfy it just as well. Reading the balance moves into `credit()`, which goes to the backend on every call, since a stored value would defeat the purpose.

I considered only comparing the balance before and after the run. That would drop the literal seed, but it still says nothing about the time in between, so it misses the case I care about. A separate test for the open payment would have to repeat the steps of choosing an entry, typing an amount and waiting for the page, and the moments to check already lie on the path of this one.

These checks are snapshots and do not wait. For the page step that is probably enough, because the page most likely opens from the backend's answer to the confirmation, so a credit made with that answer is already there. A credit sent on a background thread after the return link could still slip past the third check. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that limit.

The hand-over has a small mismatch as well. The comment says that the page's result is delivered, but the call passes the constant `Activity.RESULT_OK` and takes only the intent from the page. I pass the page's own result code instead. The earlier assertion has already established that this code is `RESULT_OK`, so the delivered value is the same today, and the hand-over now really carries what the page set.

On a correct run the final expectation does not change: the seed of 120.5 plus 20 is 140.5, with the same tolerance of 0.001. The wait for the screen to finish also stays, as do the assertions on the result code and the extra. I leave the Boolean that `shouldOverrideUrlLoading` returns unchecked, because the right value depends on how the page's client treats the link, and that still has to be checked separately. The file's opening comment describes the run step by step, so it has to mention the new conditions too.

@@ -1,9 +1,11 @@
 /*
  * Runs a GCash top-up end to end. openTopUp reaches the top-up screen, and the test picks a
  * payment entry, enters 20 and confirms. It then takes the started ThirdPartyActivity and checks
- * the URL its WebView loaded. It feeds the WebView client a request for the return link and reads
- * the result the page set. It hands that result back to the top-up activity by hand, after which
- * the top-up screen finishes and the backend's credit balance has grown.
+ * the URL its WebView loaded, and that the page holds no result yet. It feeds the WebView client a
+ * request for the return link and reads the result the page set. It hands that result back to the
+ * top-up activity by hand, after which the top-up screen finishes and the backend's credit balance
+ * has grown. Up to that hand-over the balance must keep its seeded value and the top-up screen
+ * must stay open.
  */
 package com.ralvalix.driver.ui.third_party
 
@@ -20,6 +22,8 @@
 import com.ralvalix.driver.ui.wallets.opened
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +42,24 @@
     @get:Rule
     val running = running(backend)
 
+    // The credit the backend starts with; only a completed top-up may change it.
+    private val seededCredit = 120.5
+
+    // Asks the backend on every call, so each check sees the balance of that moment.
+    private fun credit() = backend.state.wallets["creditBalance"].asDouble()
+
+    // Until the page's result reaches the top-up screen the payment is still open: nothing is
+    // credited and the screen stays. The step tells in a failure message when this broke.
+    private fun assertNotToppedUp(step: String, topUp: Activity) {
+        assertEquals("credit $step", seededCredit, credit(), 0.001)
+        assertFalse("top-up screen finishing $step", topUp.isFinishing)
+    }
+
     @Test
     fun eWalletPageOpensAndItsReturnLinkComesBack() {
         val topUp = openTopUp(backend)
+        // Checked first, so that a different seed is not mistaken for an early credit below.
+        assertNotToppedUp("before confirming", topUp)
         val fragment = await { topUp.supportFragmentManager.findFragmentById(R.id.contentFrame) as? TopUpFragment }!!
         // Waits until the preset amount buttons are populated before selecting a card and typing
         // an amount.
@@ -54,6 +73,10 @@
         val page = await { runCatching { opened(ThirdPartyActivity::class.java) }.getOrNull() }!!
         val web = page.findViewById<WebView>(R.id.webView)
         assertEquals("https://pay.example.com/GCash?amount=20", shadowOf(web).lastLoadedUrl)
+        // Confirming has only opened the page: it has no result to give, and nothing is paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+        assertNotToppedUp("before the return link", topUp)
         val back = "demo-taxid://topup?status=success"
         // An anonymous WebResourceRequest that carries the return link; its other members return
         // fixed values.
@@ -67,11 +90,13 @@
         })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(back, shadowOf(page).resultIntent.getStringExtra("new3rdUrl"))
+        // The page has its result now, but the top-up screen has not received it.
+        assertNotToppedUp("before the result is handed back", topUp)
         // Robolectric does not pass a result between the two activities by itself, so the page's
         // result is delivered to the top-up screen here, with the page's intent as the request.
-        shadowOf(topUp).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        shadowOf(topUp).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertEquals(true, await { topUp.isFinishing.takeIf { it } })
         // The seeded credit of 120.5 plus the 20 topped up gives 140.5.
-        assertEquals(140.5, backend.state.wallets["creditBalance"].asDouble(), 0.001)
+        assertEquals(seededCredit + 20, credit(), 0.001)
     }
 }
